On the create task form, the start and end time pickers always open at the current date and time, even when that row already holds a value. Correcting a start by a few minutes means finding the day and hour again, and the end picker ignores the start just chosen. Each picker should open at the date and time its row already shows, and an end not yet chosen should open at the chosen start. With nothing chosen, pickers should still open at the present moment. The selectable date range and the text written to the form should stay as they are.

Picking a start or an end is a two-step affair: datepicker asks for the day, and its callback hands the date text to timepicker, which asks for the time and writes both into the view. Both steps take their opening position from a fresh Calendar.getInstance. datepicker passes the current year, month and day to defaultDate, and timepicker reads its hour and minute from a calendar that is also the present moment. Neither looks at what the target view already contains.

The cost shows up on the second visit. Say it is 10 June 2025, 14:20, and the start row holds "20/06/2025 09:30 AM". Tapping the start row again opens the date spinner on 10 June and then the clock on 14:20. Someone who only wants 09:45 has to restore the day and the hour first, and accepting the first dialog by habit silently moves the task ten days earlier. The end row has a related gap: with that start chosen and no end yet, it also opens on 10 June at 14:20, although an end is normally wanted on or after the start.

The information needed is already on the form, because the view text is the date, a space and the formatted time. I prefer reading that text back to keeping two more Calendar fields next to the views. Fields would be a second copy of the same fact, to be updated whenever the text changes, and anything that sets the text directly would leave them stale. Parsing the text means the picker always agrees with what the user sees.

The reading goes into a small helper that returns null for an empty view and otherwise parses with the pattern "dd/MM/yyyy hh:mm a". The callback builds day, month plus one and year joined by slashes, so the order matches, and SimpleDateFormat accepts one-digit days and months as well as padded ones, so the parsing does not depend on exactly how Utils.getFormat pads. The AM/PM part is probably written in the default locale, and I parse with the default locale too. If the text cannot be read, the ParseException is printed, as errors are elsewhere in this class, and the result is null, which falls back to today's behaviour of opening at the present moment.

The choice between a row's own value and the start belongs in onClick, where the two rows are told apart. The start row passes its own value. The end row passes its own value if it has one, and otherwise whatever the start row holds, which may again be nothing. datepicker and timepicker then only need one extra Calendar parameter and do not have to know which row they serve. Both methods are private, so the changed signatures concern nobody outside the class.

With the new behaviour the example above opens the start row on 20 June and then on 09:30, so moving to 09:45 is one change. The untouched end row opens on 20 June at 09:30 as well. If an end of "22/06/2025 12:15 AM" has been chosen, reopening that row gives 22 June and an hour of 0 with minute 15, because the hh and a fields together map 12 AM back to midnight and timepicker reads HOUR_OF_DAY.

The lower bound needs care. minDate is today, so a value picked just before midnight and reopened afterwards would ask the spinner to start below its own range. I therefore use the picked calendar for the day only when it is after the current one, and today otherwise. The comparison includes the time of day, but that does no harm: a value of 09:30 today, reopened at 14:20, counts as earlier and falls back to today's calendar, which has the same date. The clock step still gets the picked value itself, so it opens on 09:30 in that case too.

I considered raising minDate to the start day for the end row, and I leave it out. A start on the last selectable day would make the minimum and maximum equal, which the spinner builder probably refuses, and restricting the range is a different decision from choosing a better opening position. So minDate and maxDate keep their present values, and an end before the start can still be picked deliberately.

For the rest of the program little moves. Existing tests build this form and call submit, and neither the validation nor the text the pickers produce is affected; setting the row texts directly continues to work and now also steers where a picker opens. The comment on timepicker says it is preset to the current time, which stops being the whole truth, so it has to be reworded, and the one on datepicker should mention the opening day.

A test should set the start text to a date some days ahead, tap the start row and check the day shown, then confirm it and check the hour and minute in the time dialog. The same check on an empty end row pins down the fallback to the start, and an end with its own value shows that it wins over the start. Both rows empty should open at the present moment, and an unreadable text should do the same without a crash. A start from yesterday is worth its own case: today for the day, and the old time for the clock.

@@ -48,6 +48,7 @@
 
 import java.sql.Time;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -247,11 +248,12 @@
     }
 
     /**
-     * Opens a 12-hour time picker preset to the current time and writes the given date, a space
-     * and the formatted time into the view; picking 14:05 appends "02:05 PM".
-     */
-    private void timepicker(final String date, final TextView textview) {
-        final Calendar cldr = Calendar.getInstance();
+     * Opens a 12-hour time picker and writes the given date, a space and the formatted time into
+     * the view; picking 14:05 appends "02:05 PM". The picker is preset to the time of picked, or
+     * to the current time when picked is null.
+     */
+    private void timepicker(final String date, final TextView textview, Calendar picked) {
+        final Calendar cldr = picked!=null ? picked : Calendar.getInstance();
         int hour = cldr.get(Calendar.HOUR_OF_DAY);
         int minutes = cldr.get(Calendar.MINUTE);
         TimePickerDialog picker = new TimePickerDialog(CreateTaskActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -277,11 +279,34 @@
     }
 
     /**
+     * Reads back the date and time that the pickers wrote into the view; null while the view is
+     * empty or when its text is not in the day/month/year "hh:mm a" form.
+     */
+    private Calendar getPicked(TextView textView) {
+        String text=textView.getText().toString();
+        if (text.isEmpty()){
+            return null;
+        }
+        try {
+            Calendar picked=Calendar.getInstance();
+            picked.setTime(new SimpleDateFormat("dd/MM/yyyy hh:mm a").parse(text));
+            return picked;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Offers dates from today up to the same day one year ahead, then chains into timepicker so
-     * the view receives date and time together.
-     */
-    private void datepicker(TextView textView) {
+     * the view receives date and time together. Both pickers open at picked, or at the current
+     * date and time when picked is null.
+     */
+    private void datepicker(TextView textView, Calendar picked) {
          Calendar     calendar     = Calendar.getInstance(TimeZone.getDefault());
+        // A picked day that has already passed lies below minDate, so today is shown instead; the
+        // time picker still opens at the picked time.
+        Calendar opening=picked!=null && picked.after(calendar) ? picked : calendar;
 
         new SpinnerDatePickerDialogBuilder()
                 .context(CreateTaskActivity.this)
@@ -293,13 +318,13 @@
                         // monthOfYear is zero-based, hence the +1; the parts are joined as
                         // day/month/year after passing through Utils.getFormat.
                         String date =Utils.getFormat(dayOfMonth)+"/"+Utils.getFormat(monthOfYear+1)+"/"+year;
-                        timepicker(date,textView);
+                        timepicker(date,textView,picked);
                     }
                 })
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+                .defaultDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE))
                 .maxDate(calendar.get(Calendar.YEAR)+1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
                 .minDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
                 .build()
@@ -332,9 +357,14 @@
             intent.putExtra("type","project");
             startActivityForResult(intent, 104);
         }else if (v==startTimeclk){
-            datepicker(startTime);
+            datepicker(startTime,getPicked(startTime));
         }else if (v==endTimeclk){
-            datepicker(endTime);
+            // An end that is not chosen yet opens at the chosen start, if there is one.
+            Calendar picked=getPicked(endTime);
+            if (picked==null){
+                picked=getPicked(startTime);
+            }
+            datepicker(endTime,picked);
         }else if (v==priorityStatus){
             priotyDialog();
         }
